The form for adding a bill of materials to a contract price takes only one number and part type. Someone pricing a contract that covers several bills has to open the form, fill it in and confirm it once per bill. Let the user name up to three bills in one go, each with its own part type, and open the usual tab for each. Only the first bill is required, and entries with no number are ignored. If any named part or bill does not exist, show the existing message and open no tabs at all. Naming a single bill must work as it does today.

The form holds one pair of inputs, `txtBom` and `txtType`, and `add()` reads exactly that pair. It builds a `PartPK` and a `BillPK` from the two values, checks the part, fetches the bill and ends with a single `showTab` call for one `AddBOMToContractPriceUI`. Nothing in that path can carry a second bill, so three bills mean three passes through the same form with the same contract number and name behind it.

The tab itself is not the obstacle. It receives a bill, the list UI, the contract number and the contract name, and only the bill differs between passes. So the need is met by collecting more bills in the form and repeating that last step, with the tab class left alone.

The obvious shortcut is to let the user type several numbers into the existing field with a separator. I decide against it because the number is taken exactly as typed, and I have no basis for saying that a comma, semicolon or space never belongs to a valid number. A number containing the separator works today and would be split in two. One field would also force one part type on every bill in it.

A multi-line text area avoids the separator question, but it changes the keyboard behaviour: Enter would insert a line break in the area, where in a single-line field it can reach a dialog's default button. It still shares one type among all lines. Extra pairs of the same two controls keep the first pair as it is and give every bill its own type, at the price of a taller form.

I settle on two extra pairs, held in `txtExtraBoms` and `txtExtraTypes` and sized by `EXTRA_BOMS`. Together with the first pair that makes three bills, which keeps the form modest, and the count lives in one constant if it proves too small. The extra labels reuse the two strings already used for `lbBom` and `lbType`, so no new text needs translating. Only `lbBom` goes through `setRequisiteLabel`, which matches the rule that only the first number is required.

The important decision is when tabs open. If each bill were looked up and shown in turn, a typing mistake in the third number would leave two tabs open while the form reports failure, and confirming again after correcting it would open those two a second time. So I look up every named bill first, keep the results in an array, and call `showTab` only once all lookups have succeeded. When a lookup fails, `add()` returns false, just as it does for a missing part or bill now.

The part check and the bill fetch now serve up to three inputs, so they move into a private `findBom`, which takes a number and a type and returns the bill, or null once it has shown the message. The two key objects are built there too, since they belong to one bill. The order inside stays part first, then bill, and the messages still come from `showPartNotExist` and `showBomNotExist`. Both are handed the key that failed, so they can probably tell the user which of the three entries is wrong, though that wording is worth checking.

Take a single bill, number "A100" with some type, both extras empty. Under the present lines the part is checked, the bill is fetched, one tab opens and the result is true. Under the new lines `findBom` makes the same two calls, both extra numbers equal the empty string and are skipped, their slots in the array stay null, and the last loop opens one tab. The result is again true, with no additional server call.

Now take "A100" first, "B200" in the first extra pair, and nothing in the second. At present there is nowhere to type "B200", so it needs another round through the form. With the new lines both are looked up, then two tabs open in the order of the form. If "B200" has no part, its message appears, `add()` returns false and no tab opens for "A100" either, so the user corrects one field and confirms again.

Some edges follow from keeping the existing strictness. An extra number is skipped only when it is exactly empty; one made of spaces goes on to the part lookup, which is how the first number is already treated. The type of an extra pair is read only when its number is filled in, so an unused type box cannot interfere. A blank first number is still refused even if an extra pair is filled. Naming the same bill twice opens two tabs, which I leave alone because the user asked for it literally.

From what I know of the program, `ContractPriceItemListUI` creates this pane and hands it to `AddUI.createAddDialog`; the constructor keeps its three parameters, so that call is unaffected. The dialog probably sizes itself to the pane, but that should be checked on screen, as should the assumption that `showTab` keeps several tabs of this kind side by side. The comments that speak of a two-field form and of one tab stop being accurate, so they change along with the code.

A test should pin down the number of tabs opened and the return value: one bill gives one tab and true, three valid bills give three tabs in form order, and a gap in the middle pair gives two. Most valuable is the failing case, where a valid first bill with a missing part or a missing bill in a later pair must give false and no tabs. A blank first number alongside a filled extra pair should also give false with no lookup made.

@@ -1,9 +1,10 @@
 /*
- * Lets the user name a bill of materials by number and part type, checks it against the
- * engineering server, and opens a tab where that bill is added to a contract price. The
- * constructor builds a two-field form, and add() validates in a fixed order (blank number, then
- * missing part, then missing bill), stopping at the first failure with a message. The list UI and
- * the contract number and name are only passed through to the new tab.
+ * Lets the user name one or more bills of materials by number and part type, checks them against
+ * the engineering server, and opens a tab for each where that bill is added to a contract price.
+ * The constructor builds a form of one required number and type pair followed by optional ones,
+ * and add() validates in a fixed order (blank first number, then for each bill missing part, then
+ * missing bill), stopping at the first failure with a message before any tab opens. The list UI
+ * and the contract number and name are only passed through to the new tabs.
  */
 package com.obriren.bb2.gui.sales.ccp;
 
@@ -33,6 +34,10 @@
     JTextField txtBom = new JTextField(10);
     JLabel lbType = new JLabel(SalesUtil.getString("ContractPriceAddBomPane.Type"));
     PartTypeComboBox txtType = new PartTypeComboBox();
+    // Optional further bills, each with its own part type; a pair with an empty number is ignored.
+    private static final int EXTRA_BOMS = 2;
+    JTextField[] txtExtraBoms = new JTextField[EXTRA_BOMS];
+    PartTypeComboBox[] txtExtraTypes = new PartTypeComboBox[EXTRA_BOMS];
     ContractPriceItemListUI listUI;
     String contractNumber;
     String contractName;
@@ -48,6 +53,16 @@
         add(txtBom);
         add(lbType);
         add(txtType);
+        
+        for(int i = 0; i < EXTRA_BOMS; i++)
+        {
+            txtExtraBoms[i] = new JTextField(10);
+            txtExtraTypes[i] = new PartTypeComboBox();
+            add(new JLabel(SalesUtil.getString("ContractPriceAddBomPane.BOM")));
+            add(txtExtraBoms[i]);
+            add(new JLabel(SalesUtil.getString("ContractPriceAddBomPane.Type")));
+            add(txtExtraTypes[i]);
+        }
         
         ClientUtil.setRequisiteLabel(lbBom);
         
@@ -69,8 +84,6 @@
         // of only spaces goes on to the part lookup.
         String bomNumber = txtBom.getText();
         String type = txtType.getSelectedItem().toString();
-        PartPK partPk = new PartPK(bomNumber,type);
-        BillPK billPk = new BillPK(bomNumber,type);
         
         if ("".equalsIgnoreCase(bomNumber))
         {
@@ -79,11 +92,52 @@
             return false;
         }
         
+        // All bills are looked up before the first tab opens, so a mistake in a later pair leaves
+        // no tabs behind. The slot of an extra pair without a number stays null.
+        BillWithPartInfoResult[] boms = new BillWithPartInfoResult[1 + EXTRA_BOMS];
+        boms[0] = findBom(bomNumber,type);
+        if(null == boms[0])
+        {
+            return false;
+        }
+        for(int i = 0; i < EXTRA_BOMS; i++)
+        {
+            String extraNumber = txtExtraBoms[i].getText();
+            if("".equals(extraNumber))
+            {
+                continue;
+            }
+            boms[i + 1] = findBom(extraNumber,txtExtraTypes[i].getSelectedItem().toString());
+            if(null == boms[i + 1])
+            {
+                return false;
+            }
+        }
+        
+        for(int i = 0; i < boms.length; i++)
+        {
+            if(null != boms[i])
+            {
+                MainUI.getInstance().showTab(new AddBOMToContractPriceUI(boms[i],listUI,contractNumber,contractName));
+            }
+        }
+        
+        return true;
+    }
+
+    /**
+     * Looks up one bill; returns null after showing a message if its part or the bill is missing.
+     */
+    private BillWithPartInfoResult findBom(String bomNumber, String type) throws Exception
+    {
+        PartPK partPk = new PartPK(bomNumber,type);
+        BillPK billPk = new BillPK(bomNumber,type);
+        
         //if no such Part, show error dialog
         if(!PartActionManager.isPartExistent(partPk))
         {
             EngineeringUtil.showPartNotExist(this,partPk);
-            return false;
+            return null;
         }
         
         // The bill is fetched in the client's language; a null result means the part was found but
@@ -93,16 +147,14 @@
         if(null == bom)
         {
             EngineeringUtil.showBomNotExist(this,billPk);
-            return false;
+            return null;
         }
         
-        MainUI.getInstance().showTab(new AddBOMToContractPriceUI(bom,listUI,contractNumber,contractName));
-        
-        return true;
+        return bom;
     }
 
     /**
-     * Returns null because add() opens its own tab instead of handing a follow-up UI back.
+     * Returns null because add() opens its own tabs instead of handing a follow-up UI back.
      */
     public ClientUI getFollowingUI() throws Exception
     {
